The blurred panel that CameraBgBlurView draws near the bottom of the background has a fixed shape: its corner radii and its distances from the left, right and bottom edges are hard-coded. A screen with a different card design cannot match the panel to its layout. Let the host set these corner radii and edge distances in dp, with negative values counting as zero. A new shape should appear with the next background request, even when a composited background is already cached. If the distances leave no room, only the plain background should show. Default geometry keeps its present values.

The panel's shape is decided entirely inside refreshRegion. The top corners get 4dp and the bottom corners 12dp, while the left, right and bottom insets are each 5dp. All of these are literals passed to CardUtil.dip2px. The only geometry that a caller controls is reduceHeight, which moves the top edge of the panel. A host whose card has rounder corners or a wider margin has no way to say so.

The comment in refreshRegion gives a useful example. At a density of 3, with a 600 by 1000 bitmap and a reduceHeight of 200, the panel spans 15 to 585 horizontally and 776 to 985 vertically. Its corner radii are 12 pixels at the top and 36 at the bottom. Every caller with that bitmap and that reduceHeight gets exactly this rectangle.

I want the view to hold these five values as fields that start at the present literals, and to offer two public setters: setPanelCorners and setPanelInsets. Further parameters on setBackgroundWithBlur would be the other obvious route. However, the shape belongs to the host's layout, whereas the drawable and the type can vary from one request to the next. A Kotlin default argument would also not help any Java caller, which would have to pass the new values explicitly. Setters leave the existing signature alone.

The top edge needs no setting of its own. It is computed as bitmapHeight minus reduceHeight minus 8dp, so a caller can already move it through reduceHeight. The corners are set as a top pair and a bottom pair, because that is how the present values are grouped. The left and right insets are separate, since a layout may need to leave room on one side only.

Changing the numbers is not enough, because of the cache. The worker composites only when SkinManager.mNeedBlur is true. Once a cached drawable has been shown, the posted block sets that flag to false. If a host then changed the corners and requested a background again, refreshRegion would build the right path, but the worker would skip compositing and show the cached drawable with the old panel. The setting would appear to do nothing.

One answer is to have the setters put SkinManager.mNeedBlur back to true. I decide against it because an earlier request may still be in flight. Its posted block could set the flag to false just after the setter had raised it, and the next request could then find it false and reuse the old result. The flag is also shared state, and other code probably has its own reasons for changing it.

Instead, the view keeps its own mPanelChanged flag. setBackgroundWithBlur copies it into a local panelChanged and clears it on the calling thread, before the task is queued. The worker composites when either SkinManager.mNeedBlur or panelChanged is true. Since each request carries its own copy, an earlier request finishing late cannot cancel the new shape. The setters have to run on the same thread as setBackgroundWithBlur, which is the natural place for view configuration anyway.

Failure needs care as well. Today, when no drawable comes out of compositing, the posted block shows the default image and leaves mNeedBlur as it was, so a request that started with the flag true can be tried again. A request forced only by a new shape would lose that chance, because its own flag has already been cleared. So when no drawable is available and the request carried panelChanged, the posted block sets mPanelChanged again. Requests without a shape change behave in that branch as they do now.

With setPanelInsets(16f, 16f, 12f) and the same example bitmap, the panel spans 48 to 552 horizontally and 776 to 964 vertically. The top edge stays put because neither reduceHeight nor the 8dp has moved. With setPanelCorners(16f, 16f), all eight entries in radii become 48. If neither setter is called, the fields hold 4, 12, 5, 5 and 5, and the example still gives 15 to 585 and 776 to 985.

Free insets also make impossible rectangles easy to reach. A left inset of 300dp in that example puts the left edge at 900 while the right edge stays at 585. I do not want to depend on how Path treats a reversed rectangle, so refreshRegion adds the rounded rectangle only when left is less than right and top is less than bottom. Otherwise the path stays empty, clipping to it leaves nothing to draw, and the plain background remains. This also covers a tiny bitmap whose default insets already cross. Negative inputs become 0, so the panel can reach an edge but not pass it.

The setters return early when the coerced values equal the current ones. A host may well apply the same style every time it binds, and without this check each such call would force another blur. One limit remains: the cached drawable lives in SkinManager and is not tied to a particular view. If two of these views used different shapes, a later request that reuses the cache would show whichever composite was made last. That is probably not a case in use, but it should be checked before a second host adopts its own shape.

A test should pin down the default rectangle and radii first, then the values above after each setter. It should also show that a shape change composites again while mNeedBlur is false, that setting identical values does not, and that a forced request which yields no drawable is tried again. Finally, oversized insets should leave the background pixels untouched.

@@ -4,7 +4,8 @@
  * then queues work on a single-thread pool. That work renders the drawable into a bitmap, blurs it
  * with LockScreenBlurAnim and composites it inside the clip path. The result is cached in
  * SkinManager.mCameraCardBgDrawable and applied on the main handler. SkinManager.mNeedBlur gates
- * the compositing and is cleared once a cached drawable is shown.
+ * the compositing and is cleared once a cached drawable is shown. A change of the panel's corners
+ * or insets also makes the next request composite again, whatever that flag says.
  */
 package com.vivo.card.widget
 
@@ -42,6 +43,49 @@
     private var mClipPath: Path? = Path()
     private var radii: FloatArray = FloatArray(8)
 
+    // Panel geometry in dp. The insets are measured from the edges of the background bitmap.
+    private var mTopCornerDp = 4f
+    private var mBottomCornerDp = 12f
+    private var mLeftInsetDp = 5f
+    private var mRightInsetDp = 5f
+    private var mBottomInsetDp = 5f
+
+    // Set when the geometry changes, so that the next request composites again even if
+    // SkinManager.mNeedBlur is false.
+    private var mPanelChanged = false
+
+    /**
+     * Sets the panel's corner radii in dp, for the two top and the two bottom corners. Negative
+     * values count as 0. Takes effect at the next setBackgroundWithBlur call.
+     */
+    fun setPanelCorners(topDp: Float, bottomDp: Float) {
+        val top = topDp.coerceAtLeast(0f)
+        val bottom = bottomDp.coerceAtLeast(0f)
+        if (top == mTopCornerDp && bottom == mBottomCornerDp) {
+            return
+        }
+        mTopCornerDp = top
+        mBottomCornerDp = bottom
+        mPanelChanged = true
+    }
+
+    /**
+     * Sets the panel's distances in dp from the left, right and bottom edges. Negative values
+     * count as 0. Takes effect at the next setBackgroundWithBlur call.
+     */
+    fun setPanelInsets(leftDp: Float, rightDp: Float, bottomDp: Float) {
+        val left = leftDp.coerceAtLeast(0f)
+        val right = rightDp.coerceAtLeast(0f)
+        val bottom = bottomDp.coerceAtLeast(0f)
+        if (left == mLeftInsetDp && right == mRightInsetDp && bottom == mBottomInsetDp) {
+            return
+        }
+        mLeftInsetDp = left
+        mRightInsetDp = right
+        mBottomInsetDp = bottom
+        mPanelChanged = true
+    }
+
     fun setBackgroundWithBlur(bgDrawable: Drawable?, reduceHeight: Int, type: String) {
         // A null drawable shows the default image at once and queues no background work.
         if (bgDrawable == null) {
@@ -58,10 +102,14 @@
         // The worker's combineBitmap reads mClipPath, so the path is rebuilt here before the task
         // is queued.
         refreshRegion(width, height, reduceHeight)
+        // Each request carries its own copy, so an earlier one that finishes late cannot clear it.
+        val panelChanged = mPanelChanged
+        mPanelChanged = false
         CardThreadUtils.getSingleThreadPool().execute {
-            // When the flag is false, no new compositing happens, and the posted block shows the
-            // drawable already cached in SkinManager, or the default image if none is cached.
-            if (SkinManager.mNeedBlur) {
+            // When the flag is false and the panel geometry is unchanged, no new compositing
+            // happens, and the posted block shows the drawable already cached in SkinManager, or
+            // the default image if none is cached.
+            if (SkinManager.mNeedBlur || panelChanged) {
                 val bgBitmap = createBitmapFromBgDrawable(bgDrawable, width, height)
                 val blurBitmap = LockScreenBlurAnim.getInstance(CardPerfContext.getPerfContext()).doBlurBitmap(bgBitmap, 25)
                 SkinManager.mCameraCardBgDrawable = combineBitmap(bgDrawable, blurBitmap)
@@ -78,6 +126,10 @@
                     setImageDrawable(SkinManager.mCameraCardBgDrawable)
                     SkinManager.mNeedBlur = false
                 } else {
+                    if (panelChanged) {
+                        // No composite is available, so the next request has to try again.
+                        mPanelChanged = true
+                    }
                     setImageResource(R.drawable.bg_paycard00)
                 }
             }
@@ -127,12 +179,12 @@
 
     // Rounded region along the bottom of the bitmap where the blurred layer is drawn.
     private fun refreshRegion(bitmapWidth: Int, bitmapHeight: Int, reduceHeight: Int) {
-        val paddingTopLeft = CardUtil.dip2px(context, 4f).toFloat()
-        val paddingTopRight = CardUtil.dip2px(context, 4f).toFloat()
-        val paddingBottomLeft = CardUtil.dip2px(context, 12f).toFloat()
-        val paddingBottomRight = CardUtil.dip2px(context, 12f).toFloat()
-        // The values come in x,y pairs for each corner, clockwise from top-left: 4dp for the top
-        // corners and 12dp for the bottom ones.
+        val paddingTopLeft = CardUtil.dip2px(context, mTopCornerDp).toFloat()
+        val paddingTopRight = CardUtil.dip2px(context, mTopCornerDp).toFloat()
+        val paddingBottomLeft = CardUtil.dip2px(context, mBottomCornerDp).toFloat()
+        val paddingBottomRight = CardUtil.dip2px(context, mBottomCornerDp).toFloat()
+        // The values come in x,y pairs for each corner, clockwise from top-left: by default 4dp
+        // for the top corners and 12dp for the bottom ones.
         radii[0] = paddingTopLeft
         radii[1] = paddingTopLeft
         radii[2] = paddingTopRight
@@ -142,21 +194,26 @@
         radii[6] = paddingBottomLeft
         radii[7] = paddingBottomLeft
 
-        val left = CardUtil.dip2px(context, 5F).toFloat()
-        val right = CardUtil.dip2px(context, 5F).toFloat()
+        val left = CardUtil.dip2px(context, mLeftInsetDp).toFloat()
+        val right = CardUtil.dip2px(context, mRightInsetDp).toFloat()
         val top = CardUtil.dip2px(context, 8F).toFloat()
-        val bottom = CardUtil.dip2px(context, 5F).toFloat()
+        val bottom = CardUtil.dip2px(context, mBottomInsetDp).toFloat()
 
         val rect = RectF()
         rect.left = left
-        // For example, at a density of 3 with height 1000 and reduceHeight 200, top is 1000 - 200
-        // - 24 = 776 and bottom is 1000 - 15 = 985. With width 600, the panel spans 15 to 585.
+        // For example, with the default insets at a density of 3, height 1000 and reduceHeight 200
+        // give top 1000 - 200 - 24 = 776 and bottom 1000 - 15 = 985. With width 600, the panel
+        // spans 15 to 585.
         rect.top = bitmapHeight - reduceHeight - top
         rect.right = bitmapWidth - right
         rect.bottom = bitmapHeight - bottom
 
         val clipPath = Path()
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+        // Large insets can leave no room for the panel. The path then stays empty, and only the
+        // plain background is drawn.
+        if (rect.left < rect.right && rect.top < rect.bottom) {
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+        }
         mClipPath = clipPath
     }
 }
